Command codes 0xF0 and 0xF3 are stored as negative bytes. A command read from a frame as an unsigned int, such as 240, therefore never equals its constant. Callers need one safe way to match a received command value against these codes, whether it arrives signed or unsigned.

Today the class only declares values. The comments on COMMAND_0XF0_TSH_SLOTS_NOTIFY and COMMAND_0xF3_RESET_SLOTS warn that 0xF0 is held as the byte -16 and 0xF3 as -13, and that they must be compared with other bytes, not with 240 or 243. Nothing enforces that warning. Any code that reads the command as an unsigned int and writes value == SortCommonDefines.COMMAND_0XF0_TSH_SLOTS_NOTIFY compiles fine and is always false. That covers InputStream.read and an unsigned-byte read on a buffer. Codes up to 0x7F hide the problem, because the signed and unsigned forms agree there, so the mistake only shows up on the two high codes.

I want a single static predicate next to the constants that takes the received value as an int and the expected command as a byte, and compares the low eight bits of both. Adding more int-typed copies of the constants would also work, but it would double the table and still leave the caller to pick the right copy. Changing the existing constants to int is out of the question. The message service passes them as bytes when building frames, and that must keep compiling unchanged.

Masking alone would let out-of-range ints alias a code, for example 496 & 0xFF is 240. So the predicate first rejects anything below Byte.MIN_VALUE or above 0xFF, which keeps exactly the signed-byte range and the unsigned-byte range. The class header says the class has no behavior, which will no longer be true, so it needs rewording. Tests should pin that isCommand(240, COMMAND_0XF0_TSH_SLOTS_NOTIFY) and isCommand(-16, COMMAND_0XF0_TSH_SLOTS_NOTIFY) are both true, that isCommand(243, COMMAND_0xF3_RESET_SLOTS) is true, and that isCommand(496, COMMAND_0XF0_TSH_SLOTS_NOTIFY) and isCommand(-256, COMMAND_0X01_MACHINE_STATUS_NOTIFY) are false.

With the present lines, 240 == COMMAND_0XF0_TSH_SLOTS_NOTIFY evaluates to false because the constant widens to -16. With the new helper, isCommand(240, COMMAND_0XF0_TSH_SLOTS_NOTIFY) compares 240 with -16 & 0xFF, which is 240, and returns true. For a low code such as 0x12, isCommand(18, COMMAND_0X12_SLOT_SOFT_LOCK) is true, the same as a plain comparison gives today.

@@ -1,7 +1,8 @@
 /*
  * Gathers protocol constants: one-byte command codes, numeric error codes, reply framing bytes,
- * scan-mode and complement-type strings, and flags for slot soft locks and upload results. The
- * class holds only static final values and has no behavior.
+ * scan-mode and complement-type strings, and flags for slot soft locks and upload results. Besides
+ * these static final values, the class offers one helper that matches a command value read from a
+ * frame against a command code without sign errors.
  */
 package com.brameto.services.params;
 
@@ -37,6 +38,19 @@
      * The same cast applies here: 0xF3, which is 243, is held as the byte -13.
      */
     public static final byte COMMAND_0xF3_RESET_SLOTS = (byte) 0xF3;
+
+    /**
+     * Tells whether a command value read from a frame is the given command code. The value may be
+     * a signed byte (0xF0 read as -16) or an unsigned int (0xF0 read as 240, as InputStream.read
+     * returns it), and both forms match. Values outside -128..255 never match, so an int such as
+     * 496 does not alias 0xF0 through its low eight bits.
+     */
+    public static boolean isCommand(int value, byte command) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            return false;
+        }
+        return (value & 0xFF) == (command & 0xFF);
+    }
 
     /**
      * The decimal number in each error name equals its hex value, for example 0x0A is 10 and 0x11
